The offscreen renderer always wipes its buffer to fully transparent black at the start of every frame, and callers have no say in that. That is right for avatar layers that are composited later. It is not right when the rendered image is meant to stand on its own, for example a preview swatch or a texture that should have an opaque backdrop. Today a caller would have to draw a full-size filler texture first. Callers should be able to choose the background colour, when creating the renderer or later. Existing callers must keep getting transparent frames exactly as they do now.

Today `beginFrame` centres the camera on the buffer and binds the frame buffer. It then calls `Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F)` followed by `glClear(16384)`. The comment above the clear explains that this makes every undrawn pixel see-through. The four zeros are hard-coded, and there is no field or parameter through which a caller could ask for anything else. The class header likewise promises only a fixed-size RGBA buffer and says nothing about its background.

The layer renderers in the body and head tables, and the targets in the avatar preview, all want exactly that transparent start. So the default has to stay where it is. The gap is only for a caller who wants a solid or tinted background. At the moment that caller has to draw an extra full-size texture before the real content, just to cover the buffer. That costs a texture and a draw, and it only works if such a texture happens to exist.

I want the clear colour to be a property of the renderer itself. I am not adding a parameter to `beginFrame`, because a background is normally fixed for the life of a target, the way its width and height are. Callers invoke `beginFrame()` with no arguments, and a per-frame argument would force every call site to repeat the same colour. A stored colour with a setter still lets a caller change it between frames when that is needed.

The state is a new `private final Color clearColor` field. It is a final object whose components are updated in place, which matches how the class already holds its camera and batch as final fields. The existing two-argument constructor becomes a thin delegate. It calls a new three-argument constructor `OffscreenRenderer(int width, int height, Color clearColor)` and passes a fresh `new Color(0.0F, 0.0F, 0.0F, 0.0F)`. `new OffscreenRenderer(268, 268)` and the preview's size-based constructions therefore still produce a transparent-black clear. The three-argument constructor does everything the old body did, then stores a copy of the given colour.

I copy the colour with `new Color(clearColor)` rather than keeping the reference. Callers habitually pass shared constants such as `Color.WHITE`, or entries from colour-set arrays. If the renderer kept the reference, a later `set` on that object elsewhere would silently change the background. Copying also means nobody can mutate the renderer's state through the object they handed in.

`beginFrame` then reads `this.clearColor.r`, `.g`, `.b` and `.a` instead of the literal zeros. The comment that currently says clearing to transparent black leaves every undrawn pixel see-through becomes false as written, so it needs rewording. The new comment will say that the buffer is cleared to the configured colour, that the default is transparent black, and that with the default undrawn pixels stay see-through. The header comment also gains a sentence saying the background colour is configurable and defaults to transparent.

For changing the colour later I add `setClearColor(Color)` and `getClearColor()` at the end of the class. The setter checks its argument with `Intrinsics.checkNotNullParameter`, as the draw methods do, and copies the components with `set`. The getter returns a new `Color` built from the field, so the internal object never leaks. The constructor performs the same null check on its colour argument.

Edge cases are few. A new colour takes effect at the next `beginFrame`, because the clear only happens there. Setting it between `endFrame` and `getTextureRegion` changes nothing already rendered. A translucent clear colour such as (1, 0, 0, 0.5) is written into the RGBA8888 buffer as is. Pixels drawn afterwards combine with it under whatever blending the batch applies. That is the same rule they follow against transparent black today, so nothing about drawing changes. The draw methods, `endFrame`, `getTextureRegion`, `dispose` and the static `drawTextureWithDefaults` helper are untouched.

For two concrete inputs: `new OffscreenRenderer(268, 268)` followed by `beginFrame()` issues glClearColor(0, 0, 0, 0) today. It still issues exactly that, because the delegating constructor supplies a zero colour. `new OffscreenRenderer(268, 268, Color.WHITE)` is not possible today. With the new constructor it issues glClearColor(1, 1, 1, 1), so any pixel no draw touches reads back as opaque white instead of zero alpha.

A test should pin down a few things. The two-argument constructor must keep `getClearColor()` equal to (0, 0, 0, 0). The colour passed to the three-argument constructor must be copied, so mutating the original afterwards leaves `getClearColor()` unchanged. `setClearColor` must copy as well, and mutating the object returned by `getClearColor()` must not affect the renderer. Passing null to either the constructor or the setter should fail the not-null check. With a GL context available, rendering an empty frame after setting opaque white should read back as white pixels.

@@ -2,7 +2,8 @@
  * Renders sprites and textures into an RGBA framebuffer of a fixed size and hands the result out
  * as a TextureRegion. Calls must run beginFrame, then drawSprite or drawTexture, then endFrame,
  * and only after that getTextureRegion. dispose frees the batch and the buffer, and the returned
- * region's texture belongs to that buffer.
+ * region's texture belongs to that buffer. Every frame starts from the renderer's clear colour,
+ * which defaults to fully transparent black and can be given at construction or changed later.
  */
 package app.avatar;
 
@@ -28,6 +29,8 @@
   private final SpriteBatch batch;
 
   private final OrthographicCamera camera;
+
+  private final Color clearColor;
 
   /**
    * Fills in default arguments from mask bits: bit 2 forces white, bit 4 sets x to 0 and bit 8
@@ -58,9 +61,10 @@
     this.camera.update();
     this.batch.setProjectionMatrix(this.camera.combined);
     this.frameBuffer.begin();
-    Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-    // 16384 is GL_COLOR_BUFFER_BIT; clearing to fully transparent black leaves every undrawn pixel
-    // see-through.
+    Gdx.gl.glClearColor(this.clearColor.r, this.clearColor.g, this.clearColor.b,
+        this.clearColor.a);
+    // 16384 is GL_COLOR_BUFFER_BIT; the buffer is cleared to the configured clear colour. With the
+    // default of fully transparent black every undrawn pixel stays see-through.
     Gdx.gl.glClear(16384);
     this.batch.begin();
     this.batch.setBlendFunction(-1, -1);
@@ -88,6 +92,11 @@
   }
 
   public OffscreenRenderer(int width, int height) {
+    this(width, height, new Color(0.0F, 0.0F, 0.0F, 0.0F));
+  }
+
+  public OffscreenRenderer(int width, int height, Color clearColor) {
+    Intrinsics.checkNotNullParameter(clearColor, "clearColor");
     this.width = width;
     this.height = height;
     Pixmap.Format format = Pixmap.Format.RGBA8888;
@@ -95,10 +104,27 @@
     this.batch = new SpriteBatch();
     this.camera = new OrthographicCamera((float) this.frameBuffer.getWidth(),
         (float) this.frameBuffer.getHeight());
+    // A copy, so later changes to the caller's colour object do not alter the background.
+    this.clearColor = new Color(clearColor);
   }
 
   public final void dispose() {
     this.batch.dispose();
     this.frameBuffer.dispose();
   }
+
+  /**
+   * Sets the colour the buffer is cleared to at the next beginFrame. The components are copied.
+   */
+  public final void setClearColor(Color color) {
+    Intrinsics.checkNotNullParameter(color, "color");
+    this.clearColor.set(color);
+  }
+
+  /**
+   * Returns a copy of the colour the buffer is cleared to at the start of each frame.
+   */
+  public final Color getClearColor() {
+    return new Color(this.clearColor);
+  }
 }
